The update dialog tells the user the percentage and how much has been transferred out of the total, but nothing about how fast the download is going. On a slow connection nobody can judge from those numbers whether waiting is worthwhile or cancelling is better. Let a caller ask for the current transfer speed to appear after the sizes. It should be steady enough to read, go away once the download is complete, and start afresh when the download restarts or the dialog is opened again. Dialogs that do not ask for it must look exactly as they do now.

At present updateProgress writes two texts: the percentage, and a size line that is just getSize of the current count, a slash, and getSize of the total. Each call overwrites the previous text and nothing is remembered between calls. The dialog therefore receives everything needed to work out a speed, namely a stream of byte counts arriving over time, and throws the time part away. The user sees a position but never a pace.

I want the speed to be a choice made by the caller, off by default. The updater in WTSTool creates this dialog with a context and a listener and feeds it a percentage plus two sizes cast to int. That code has to keep compiling and keep showing the same text, so neither the constructor nor the signature of updateProgress moves. A setter named setShowSpeed carries the choice, and the updater has to call it before its users see any speed.

The other obvious route is to have callers compute the speed and pass it in. That would need a further updateProgress variant and would push clock handling into every caller, although the dialog already gets each count and already owns the formatting. Measuring here keeps the caller's part down to one call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time in the middle of a download, which would give a negative or absurd interval. The elapsed clock only moves forward, and it also counts time spent asleep, which is right for an average over real time.

Dividing the bytes between two consecutive calls by the time between them would be simple but poor. Progress callbacks can arrive only milliseconds apart, so the number would flicker, and two calls in the same millisecond would mean dividing by zero. Instead I keep a window with a start time and a start size, and only when at least 1000 milliseconds have passed do I compute a new speed and begin the next window. Calls in between repeat the last text. Because the division happens only past that limit, the divisor is never zero.

Take a download of 5242880 bytes. A first call with 1048576 bytes at clock 10000 gives "1.00MB/5.00MB" under the present lines. A call with 2097152 bytes at 11000 gives "2.00MB/5.00MB", and one with 4456448 bytes at 12500 gives "4.25MB/5.00MB". With the speed turned on, the first text is the same, since one sample says nothing about pace. The second becomes "2.00MB/5.00MB  1.00MB/s", because 1048576 bytes took 1000 milliseconds. The third becomes "4.25MB/5.00MB  1.50MB/s", as 2359296 bytes over 1500 milliseconds is 1572864 bytes per second.

The end of the download needs its own rule. If the last call reports 5242880 of 5242880, a leftover speed would sit beside a finished size for as long as the dialog stays open, so a count that has reached the total clears the measurement and yields no speed, leaving "5.00MB/5.00MB". That rule must apply only when the total is positive. A total of zero or below probably means the length is unknown, and without the extra condition every call would look finished and the speed would never appear.

A restart is the other awkward case. If a failed download begins again from zero, the new count is below the one the window started with, and a plain subtraction would give a negative speed. When the count drops below the window's start, I clear the old speed and open a new window at that point. A caller whose large sizes wrap to negative in the int cast lands in the same branch, so it sees a short gap rather than a nonsense figure. The subtraction itself is done in long, so a negative start cannot overflow it.

The dialog can also be dismissed and shown again. A window left open from the earlier showing would then average over all the time the dialog was closed and report a misleadingly low speed. Dialog calls onStart when it is shown, so clearing the measurement there gives each showing a clean beginning. The setter clears it as well, so switching the option on partway through a download starts measuring from the next update.

For the text I reuse getSize, so the speed has the same units and rounding as the sizes next to it. It returns an empty string once the value is too large for its MB branch, and a bare "/s" would look broken, so in that case I leave the speed out entirely. Extending getSize to larger units would alter the size line for dialogs that never asked for a speed, so I leave it as it is.

There is one limit I accept. The speed refreshes only when updateProgress is called, so if the download stalls and no calls arrive, the last figure stays on screen. The next call averages across the whole pause and corrects it. A timer inside the dialog would cover this, but it would need starting and stopping with the window, and I think that is too much for an optional label. I note the behaviour in the setter's comment. The longer size line must also fit its text view, which still has to be checked against the layout on a narrow screen.

A test should first pin that, with the option untouched, the size text is only the two sizes around the slash. With it on and a controlled clock, it should check that the first call shows no speed, that a call 999 milliseconds later still shows none, and that one at 1000 milliseconds does. Further cases are a count that falls back, a count equal to a positive total, a total of zero that still shows a speed, and a dismiss followed by another show. All of these run on the UI thread, as view updates already require, so the new fields need no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar, a percentage and a transferred-of-total size, with sure and cancel buttons
  * reported through OnDialogLister. onCreate finds the bar, text views and buttons, and the caller
- * then feeds byte counts into updateProgress, which formats them with getSize. Cancel calls
+ * then feeds byte counts into updateProgress, which formats them with getSize. The transfer speed
+ * can be shown after the sizes as well, see setShowSpeed. Cancel calls
  * onCancel and dismisses, while sure only calls onSure and leaves the dialog open. Outside touches
  * and the back key cannot close it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,16 @@
     protected TextView mTxt_size;
 
     protected OnDialogLister listener;
+
+    // Shortest time in milliseconds over which a speed is measured, so that the text stays
+    // readable when updates arrive in quick succession.
+    private static final long SPEED_INTERVAL = 1000;
+
+    private boolean showSpeed = false;
+    // Start of the current measurement, negative while there is none.
+    private long speedStartTime = -1;
+    private int speedStartSize;
+    private String speedText = "";
 
     public UpdateVersionDialog(Context context, OnDialogLister l) {
         super(context, R.style.FullHeightDialog);
@@ -52,6 +64,26 @@
         bar_pogress = (ProgressBar) findViewById(R.id.progesss);
         this.setCanceledOnTouchOutside(false);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The time the dialog was closed must not count towards the speed.
+        resetSpeed();
+    }
+
+    /**
+     * Chooses whether the transfer speed is shown after the sizes, for example
+     * "2.00MB/5.00MB  1.00MB/s". It is off by default. The speed is measured between calls of
+     * updateProgress, so it appears after about a second and only changes when progress is
+     * reported.
+     *
+     * @param show
+     */
+    public void setShowSpeed(boolean show) {
+        showSpeed = show;
+        resetSpeed();
     }
 
     /**
@@ -77,6 +109,39 @@
     }
 
     /**
+     * Gives the text to put after the sizes: the speed of the last full measurement, or an empty
+     * string while there is none yet and once the download is complete.
+     */
+    private String getSpeed(int currtenSize, int totalSize) {
+        // A total that is not positive is unknown, so it cannot tell that the download is complete.
+        if (totalSize > 0 && currtenSize >= totalSize) {
+            resetSpeed();
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (speedStartTime < 0 || currtenSize < speedStartSize) {
+            // First update, or the download has started over.
+            resetSpeed();
+            speedStartTime = now;
+            speedStartSize = currtenSize;
+        }
+        long elapsed = now - speedStartTime;
+        if (elapsed >= SPEED_INTERVAL) {
+            String size = getSize(((long) currtenSize - speedStartSize) * 1000 / elapsed);
+            speedText = size.length() == 0 ? "" : "  " + size + "/s";
+            speedStartTime = now;
+            speedStartSize = currtenSize;
+        }
+        return speedText;
+    }
+
+    private void resetSpeed() {
+        speedStartTime = -1;
+        speedStartSize = 0;
+        speedText = "";
+    }
+
+    /**
      * 单位 字节
      *
      * @param progress
@@ -88,7 +153,11 @@
         mTxt_progress.setText(progress + "%");
         // The views and the bar are assigned in onCreate, so this must come after the dialog is
         // created and, like any view update, run on the UI thread.
-        mTxt_size.setText(getSize(currtenSize) + "/" + getSize(totalSize));
+        String size = getSize(currtenSize) + "/" + getSize(totalSize);
+        if (showSpeed) {
+            size += getSpeed(currtenSize, totalSize);
+        }
+        mTxt_size.setText(size);
         bar_pogress.setProgress(progress);
     }
 
